The voice player receives a key for every clip it plays but does nothing with it beyond logging. Screens that list several voice messages can only ask "is anything playing?", so tapping a second message cannot be told apart from tapping the one already playing. The player should remember which item is playing, forget it when playback stops or finishes, and let callers ask whether a given key is the one playing. Switching from one message to another should also leave the old bubble at rest, not the new one.

Today `play` takes `dir`, `key`, `view` and `mine`. It uses `key` only in a `ZLog.log` call. The only state a caller can query is `isPlaying()`, which forwards to the underlying `AudioPlayer`. Callers follow a toggle pattern of "if playing, stop, else play". With one shared player behind a list of messages, that pattern stops playback whenever the user taps a different message, because the player cannot say which message it belongs to. The key is already passed in, so the missing piece is for the player to keep it.

I add a `playingKey` field. `play` sets it only after `player.start()` succeeds inside the `FileHelper.exists(dir)` branch, so a missing file never marks a key as playing. `stop` clears it right after `player.release()`. Completion goes through `onCompletion`, which calls `stop`, so a clip that ends by itself clears the key too. Two queries read it. `isPlaying(String key)` returns true only when the key is non-null, equals the stored one, and the underlying player is still playing. `getPlayingKey()` returns the stored key while playing and null otherwise. Checking `player.isPlaying()` in both guards against a stale key if the audio layer ever stops without reaching `onCompletion`.

I chose an overload of `isPlaying` over a separate toggle method that would decide play-or-stop for the caller. The existing callers already own their toggle logic and their views. A query fits that style and leaves `play` and `stop` with the meaning they have now. The no-argument `isPlaying()` stays unchanged, so the current call sites compile and behave as before. For example, one screen passes the constant "audio_id" as its key and never asks about it.

Once the player tracks "the current item", there is an ordering flaw in `play` that becomes hard to ignore. It assigns `animView = view` and `this.mine = mine` before it calls `stop()`. `stop()` then calls `showFrame(2)` on `animView`, which is already the new view, drawn with the new side's drawables. The bubble that was really animating keeps whatever frame the handler last drew. I move the two assignments after the stop check, so the reset lands on the outgoing item's view and side. The comment above that check says a new play ends the current one. I extend it to say the old bubble is left on frame 2.

Example: message A plays on view1 and the user taps message B on view2. Under the present lines, `isPlaying()` is true and says nothing about which message. If the caller goes on to `play` B, view2 is set to frame 2 before its own loop starts, and view1 stays frozen on frame 0, 1 or 2 depending on timing. Under the new lines, `isPlaying("B")` is false and `isPlaying("A")` is true, so the caller can tell the tap is a switch. The stop inside `play` leaves view1 on frame 2, and then view2 starts animating from frame 0.

Second example: a clip with key "x" runs to its end. `onCompletion` calls `stop`, which clears `playingKey`, so `getPlayingKey()` returns null and `isPlaying("x")` is false. Before this change there was nothing to query. A `play` whose `dir` does not exist behaves the same way. If something else was playing, the stop cleared the key. Otherwise the key was already null. Either way no key is recorded, and I update the missing-file comment to say so. The view and side are still replaced in that case, as the comment already says.

Edge cases: `isPlaying(null)` returns false instead of matching a null field. Calling `stop()` directly when nothing plays clears an already-null key. The handler and completion callbacks probably arrive on the main thread, since the `Handler` is built in the constructor, so a plain field is enough without extra synchronisation, as with `frame`.

A test should pin down several things. The key is reported only while audio plays. It is cleared by an explicit `stop`, by completion, and by starting a different clip. A missing file never records it. When switching clips, the previous view receives frame 2 and the new view does not receive it from the stop.

@@ -28,6 +28,11 @@
     private boolean mine;
     
     private int frame;
+
+    /**
+     * Key of the item whose audio is currently playing, or null when nothing plays.
+     */
+    private String playingKey;
 
     private ImageView animView;
     
@@ -60,19 +65,21 @@
     }
     
     public final void play(String dir, String key, ImageView view, boolean mine) {
-        animView = view;
-        this.mine = mine;
-        // A new play first ends the current one, which also halts its frame loop.
+        // A new play first ends the current one, which also halts its frame loop and leaves
+        // frame 2 on the bubble that was animating, before the new view and side take over.
         if (player.isPlaying()) {
             stop();
         }
+        animView = view;
+        this.mine = mine;
         ZLog.log(dir);
         ZLog.log(key);
-        // If the file is missing, nothing plays, though the view and side have already been
-        // replaced.
+        // If the file is missing, nothing plays and no key is remembered, though the view and
+        // side have already been replaced.
         if (FileHelper.exists(dir)) {
             player.prepare(new File(dir), this);
             player.start();
+            playingKey = key;
             frame = 0;
             handler.sendEmptyMessage(0xFF00FF02);
         }
@@ -82,9 +89,24 @@
         return player.isPlaying();
     }
     
+    /**
+     * Tells whether the item with the given key is the one playing now.
+     */
+    public final boolean isPlaying(String key) {
+        return key != null && key.equals(playingKey) && player.isPlaying();
+    }
+    
+    /**
+     * Returns the key passed to the play call that is still running, or null.
+     */
+    public final String getPlayingKey() {
+        return player.isPlaying() ? playingKey : null;
+    }
+    
     public final void stop() {
         player.stop();
         player.release();
+        playingKey = null;
         handler.removeMessages(0xFF00FF02);
         if (animView != null) {
             showFrame(2);
